A return label request can pick its meta label in two ways: ask the operator for the cheapest label through the selection mode, or name a carrier and one of its services. Today the bean only offers independent setters, so a caller can easily send a selection mode together with carrier codes, or a carrier code without its service, and nothing makes it easy to tell which way a request describes. I want a one-call way to choose each approach that leaves the request consistent, a way to ask which one is set, and a shortcut for creating a request for a return line.

The class is a plain mutable bean that Jackson writes out under the snake_case names from its @JsonProperty annotations. Three of its seven fields together decide how the meta label is chosen: labelSelectionMode, carrierCode and carrierServiceCode. The only help the class gives is the LABEL_SELECTION_MODE_CHEAPEST constant. The field comments say outright that nothing ties carrierCode to labelSelectionMode and that carrierServiceCode is never checked against carrierCode. Every setter stores its value and leaves the others alone.

Those three fields describe two alternative strategies. Either the operator picks a label according to a mode, or the caller names the carrier and the service. A caller who first sets the cheapest mode and later calls setCarrierCode("X") ends up with a request whose JSON carries label_selection_mode "CHEAPEST" and carrier_code "X", while carrier_service_code stays null. Such a body is ambiguous at best, and the server will probably reject it or quietly ignore one half of it. The bean gives no hint that this is wrong, and a caller cannot check which strategy a filled request currently follows without comparing strings and nulls by hand.

I want two intention-revealing methods. The first, useCheapestLabel, sets labelSelectionMode to the constant and clears both carrier fields. The second, useCarrierService, takes the carrier code and the service code together, stores both and clears labelSelectionMode. Each one leaves the request in a state that describes exactly one strategy, whatever was set before. Two queries go with them. isCheapestLabelSelected is true when the mode equals the constant. isCarrierServiceSelected is true when both codes are non-null.

Another option the code suggests is to make the existing setters enforce the rule, so that setCarrierCode would clear the mode or throw when a mode is set. I reject that. The setters are the bean contract that Jackson and existing callers use, and making them reset or refuse other fields would silently change what callers get today. A caller who sets the mode and then the codes on purpose, in whatever order, would lose data. So the plain setters stay exactly as they are, and the new methods are an opt-in way to keep things consistent. The field comments must say this, because the sentence claiming nothing in the class ties carrierCode to labelSelectionMode would no longer be true.

Validation in useCarrierService needs some care. Passing a null code there defeats the purpose of the method, so both arguments go through Objects.requireNonNull with the parameter name as the message. Both checks run before any field is assigned. If carrierServiceCode is null, the method throws a NullPointerException and the request is left exactly as it was, with no half-applied carrier code. I do not add blank-string checks. The class accepts any string everywhere else, and the valid codes are the server's business, not this bean's.

The boolean queries create a real risk for the wire format. With default settings Jackson treats public isXxx methods that return boolean as properties. Left alone, isCheapestLabelSelected and isCarrierServiceSelected would add two new keys to every serialized request body. That would change the protocol the server relies on. Each query therefore gets @JsonIgnore. That annotation comes from the same jackson-annotations package the file already uses for @JsonProperty, so the only new import is com.fasterxml.jackson.annotation.JsonIgnore. The useCheapestLabel and useCarrierService methods are not getter-shaped, because they start with neither get nor is and they return void, so Jackson will not pick them up.

The queries report what is stored now, nothing more. isCheapestLabelSelected compares the mode with the constant, calling equals on the constant so that a null mode simply gives false. It does not check whether carrier codes were also set through the plain setters. I say so in its Javadoc instead of folding a consistency check into it, because a query that quietly means "cheapest and nothing else" would be harder to reason about. isCarrierServiceSelected needs both codes to be non-null, since a carrier without a service does not identify a label offer. Both queries can be false at once, for a fresh request, and both can be true at once, when the plain setters were mixed.

For the shortcut, I add a constructor that takes the returnId, matching what callers usually do first, as in new RalbenixReturnLabelCreation() followed by setReturnId("R1"). Once any constructor is declared, Java stops providing the implicit no-arg one. Jackson needs that one to deserialize, and existing callers use it too. So I also declare an explicit empty public no-arg constructor with a short comment on why it is there. A single-String constructor could in principle be seen by Jackson as a delegating creator for bare string values, but object-shaped JSON still goes through the no-arg constructor and the setters and fields, so reading an ordinary request body does not change.

Here is an example under the present lines. A caller calls setLabelSelectionMode(LABEL_SELECTION_MODE_CHEAPEST), then setCarrierCode("X") and setCarrierServiceCode("S"). The request holds mode "CHEAPEST", carrier "X" and service "S", and both strategies reach the body. Under the new lines the same setter calls give the same result, because the setters are unchanged. A caller who instead calls useCheapestLabel() and then useCarrierService("X", "S") ends with mode null, carrier "X" and service "S". isCarrierServiceSelected() is then true and isCheapestLabelSelected() is false. Calling useCheapestLabel() after that flips the request back to mode "CHEAPEST" with both codes null.

A second example is useCarrierService("X", null) on a request already set to the cheapest mode. The method throws a NullPointerException whose message is "carrierServiceCode". The mode stays "CHEAPEST" and carrierCode stays null, because nothing was assigned before the check failed.

equals, hashCode and toString need no changes. The new methods only write to the existing seven fields, which those methods already cover. Two requests built through useCarrierService("X", "S") with the same returnId and other fields still compare equal and hash alike. The class header comment and the Javadoc on the constant should mention the new path, so that someone reading the top of the class learns that the two strategies can be chosen in one call.

Existing callers keep working. The test that calls the no-arg constructor, setReturnId("R1") and setLabelSelectionMode with the constant compiles and behaves as before. The list of labels in the creation request and the error wrapper that takes the bean as its input type do not depend on any of these new members. The serialized body of any request filled through setters is the same as today, because the added members are either ignored by Jackson or not properties at all.

A test should pin down several things. Switching strategies clears the other strategy's fields in both directions. useCarrierService with either argument null throws and leaves all three fields untouched. The two queries give the values worked out above, including both being false for a new instance. Most importantly, serializing a request with an ObjectMapper gives exactly the same keys as before, with no cheapestLabelSelected or carrierServiceSelected entry, so the @JsonIgnore annotations cannot be dropped without notice. A round trip through readValue for an ordinary body is also worth a check, to confirm the added constructor does not disturb deserialization.

@@ -4,9 +4,14 @@
  * left unset stays null. toString, equals and hashCode cover the same seven fields, so two
  * requests with the same values compare equal and hash alike. labelSelectionMode is a plain
  * string; CHEAPEST is offered as one value for it, and the class accepts any other string too.
+ * The label is picked either by selection mode or by naming a carrier service. The plain setters
+ * leave these fields independent, while useCheapestLabel and useCarrierService pick one way in a
+ * single call and clear the fields of the other. The matching boolean queries are kept out of the
+ * JSON with @JsonIgnore, so the serialized body has the same keys as before.
  */
 package com.ralbenix.client.mmp.shop.domain.returns.create;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralbenix.client.mmp.shop.domain.shippinglabel.RalbenixShippingLabelPackage;
 
@@ -20,7 +25,7 @@
 public class RalbenixReturnLabelCreation {
 
 	/**
-	 * Value possible for the label mode selection
+	 * Value possible for the label mode selection; {@link #useCheapestLabel()} sets it.
 	 */
 	public static final String LABEL_SELECTION_MODE_CHEAPEST = "CHEAPEST";
 
@@ -37,14 +42,15 @@
 	private String labelSelectionMode;
 
 	/**
-	 * Sent as carrier_code; like every field here it may stay null, and nothing in this class ties
-	 * it to labelSelectionMode.
+	 * Sent as carrier_code; like every field here it may stay null. The plain setter leaves
+	 * labelSelectionMode alone, while useCarrierService and useCheapestLabel keep the two apart.
 	 */
 	@JsonProperty("carrier_code")
 	private String carrierCode;
 
 	/**
-	 * Sent as carrier_service_code; this class does not check it against carrierCode.
+	 * Sent as carrier_service_code; this class does not check its value against carrierCode, but
+	 * useCarrierService only ever sets the two together.
 	 */
 	@JsonProperty("carrier_service_code")
 	private String carrierServiceCode;
@@ -57,6 +63,22 @@
 	@JsonProperty("shipping_from")
 	private RalbenixReturnLabelShippingFrom shippingFrom;
 
+	/**
+	 * Creates an empty request; every field stays null until set. Jackson and callers that fill
+	 * the request through setters rely on this constructor.
+	 */
+	public RalbenixReturnLabelCreation() {
+	}
+
+	/**
+	 * Creates a request for the given return line, with every other field left null.
+	 *
+	 * @param returnId return line ID for which the meta label is created
+	 */
+	public RalbenixReturnLabelCreation(String returnId) {
+		this.returnId = returnId;
+	}
+
 	public String getReturnId() {
 		return returnId;
 	}
@@ -111,6 +133,57 @@
 
 	public void setShippingFrom(RalbenixReturnLabelShippingFrom shippingFrom) {
 		this.shippingFrom = shippingFrom;
+	}
+
+	/**
+	 * Asks the operator to pick the cheapest meta label. Sets labelSelectionMode to
+	 * {@link #LABEL_SELECTION_MODE_CHEAPEST} and clears carrierCode and carrierServiceCode, so the
+	 * request no longer names a carrier service as well.
+	 */
+	public void useCheapestLabel() {
+		this.labelSelectionMode = LABEL_SELECTION_MODE_CHEAPEST;
+		this.carrierCode = null;
+		this.carrierServiceCode = null;
+	}
+
+	/**
+	 * Names the carrier service to create the meta label with. Sets carrierCode and
+	 * carrierServiceCode together and clears labelSelectionMode, so the request no longer asks for
+	 * a selection mode as well. Both arguments are checked before anything is stored, so a failed
+	 * call leaves the request unchanged.
+	 *
+	 * @param carrierCode code of the carrier, not null
+	 * @param carrierServiceCode code of the service of that carrier, not null
+	 * @throws NullPointerException if either code is null
+	 */
+	public void useCarrierService(String carrierCode, String carrierServiceCode) {
+		Objects.requireNonNull(carrierCode, "carrierCode");
+		Objects.requireNonNull(carrierServiceCode, "carrierServiceCode");
+		this.carrierCode = carrierCode;
+		this.carrierServiceCode = carrierServiceCode;
+		this.labelSelectionMode = null;
+	}
+
+	/**
+	 * Tells whether labelSelectionMode is {@link #LABEL_SELECTION_MODE_CHEAPEST}. Carrier codes set
+	 * through the plain setters are not looked at. Not part of the JSON body.
+	 *
+	 * @return true if the cheapest mode is selected
+	 */
+	@JsonIgnore
+	public boolean isCheapestLabelSelected() {
+		return LABEL_SELECTION_MODE_CHEAPEST.equals(labelSelectionMode);
+	}
+
+	/**
+	 * Tells whether both carrierCode and carrierServiceCode are set, whatever labelSelectionMode
+	 * holds. Not part of the JSON body.
+	 *
+	 * @return true if a carrier service is named
+	 */
+	@JsonIgnore
+	public boolean isCarrierServiceSelected() {
+		return carrierCode != null && carrierServiceCode != null;
 	}
 
 	@Override
